The luminance source checks the crop rectangle only against the full frame, so several bad inputs slip through and fail later, or give wrong pixels. Cropping an already cropped source accepts a sub-rectangle that runs past the source's own edges, as long as it still fits in the frame. The pixels then come from outside the framing area. A buffer too short for the stated frame size is accepted, and so is a negative or zero crop size. These only fail deep inside decoding. Bad geometry should be rejected up front with an IllegalArgumentException.

The constructor has one guard: it throws "Crop rectangle does not fit within image data." when left or top is negative, or when left + width passes dataWidth, or top + height passes dataHeight. Apart from getRow's check on the row index, that is the only validation in the class. Everything else, getRow, getMatrix and crop, trusts that the rectangle and the buffer agree with each other.

The clearest fault is in crop. It turns the requested rectangle into frame coordinates by adding this.left and this.top, and passes the result to the constructor. The constructor then checks it against dataWidth and dataHeight, the whole frame, and never against this source's own getWidth() and getHeight(). Take a 640x480 frame with a framing rectangle at left 100, top 100, size 200x200. Calling crop(150, 0, 100, 100) on that source builds a new one at left 250, top 100, size 100x100. The check sees 250 + 100 = 350, which is at most 640, so it passes. Columns 300 to 349 lie outside the framing rectangle, yet they are handed back as if they were inside it. A negative left in crop slips through the same way, as long as this.left + left stays non-negative. LuminanceSource promises a crop of this source, not of whatever buffer lies under it, so the check has to be made against the source's own size.

The second gap is the buffer itself. The constructor never compares yuvData.length with dataWidth * dataHeight. Suppose someone passes a frame from a 320x240 preview, which is 115200 bytes of NV21, but states a size of 640x480. Construction succeeds. Later getMatrix takes the whole-frame branch, finds the length is not 307200, and calls arraycopy for 307200 bytes. That throws ArrayIndexOutOfBoundsException from inside the decoder, far from the mistake. With the new check, construction throws IllegalArgumentException with "Image data holds 115200 bytes but a 640x480 luminance plane needs 307200." The Y plane comes first, so checking for dataWidth * dataHeight bytes is enough. The chroma planes are never read.

The third gap is the size. A negative width passes the current check, because left plus a negative number is never larger than dataWidth. getMatrix then asks for new byte[width * height] and fails with NegativeArraySizeException. A zero width or height builds a source with nothing to decode. I reject both. The empty check comes after the fit check, so any input that fails today with "does not fit" still fails with that same message. Only inputs that used to be accepted get the new messages.

The fit test belongs in one place, because the constructor and crop need the same rule against different bounds. I add a small private static helper, fits, which takes a rectangle and a bounding size. It computes the right and bottom edges in long. Today's left + width can overflow int when width is huge, wrap to a negative number, and pass. In long arithmetic it cannot wrap. The constructor calls the helper with dataWidth and dataHeight and keeps its existing message text. crop calls it with getWidth() and getHeight(), and its message names the requested rectangle and the source size, so a caller can tell which crop was wrong.

I considered clamping the requested crop to the source edges instead of throwing. That would hide the caller's mistake and return a region of a different size than was asked for. Nothing downstream would expect that, and the constructor already sets the precedent of throwing IllegalArgumentException. Throwing is consistent with the class.

For the buffer check I compute dataWidth * dataHeight as a long before comparing it with yuvData.length. Two large int dimensions could otherwise overflow into a small or negative product and pass the check. Once the constructor guarantees at least that many bytes, the whole-frame path in getMatrix is safe. Its existing test for an exact length still decides between returning yuvData and copying. I extend the comment there to record the guarantee, so the arraycopy does not look like an unchecked risk. The class javadoc also gains a sentence saying that bad frames and crops fail at construction. The constructor gets parameter documentation naming the minimum buffer length and the three reasons it throws.

Valid callers see no change. The camera manager builds the source from preview data whose size matches the preview dimensions, with a framing rectangle inside the frame, so every check passes. The scanner only consumes the result. If the camera manager catches IllegalArgumentException around construction, which is probably so given that it starts from a null source, the new rejections land in the same handling as the existing one. A null buffer now fails with NullPointerException at construction instead of at the first read. That moves an existing failure earlier; it does not add a new one.

Tests should cover several cases. First, crop(150, 0, 100, 100) on the 200x200 source at 100,100 in a 640x480 frame now throws, while crop(100, 100, 100, 100) still yields a source whose getMatrix equals frame rows 200 to 299, columns 200 to 299. Second, crop with a negative left throws even when this.left would absorb it. Third, a 115200-byte buffer declared as 640x480 throws at construction, and a buffer of exactly 307200 bytes still has its own array returned by getMatrix. Fourth, width -5 and width 0 throw "must not be empty". Fifth, a left of 700 in a 640-wide frame still throws the original "does not fit" message. Last, a width near Integer.MAX_VALUE no longer passes the fit check through overflow.

getRow and the row-by-row branch of getMatrix need no change. Their offset arithmetic was already right for any rectangle that really lies inside the frame and inside the source. Each problem came from accepting a rectangle or buffer that did not, and that is now stopped where the values first arrive.

@@ -5,7 +5,9 @@
 /**
  * Luminance of a camera preview frame in a planar YUV format (NV21, NV16, yuv420p). The Y
  * plane comes first and holds one byte of brightness per pixel, so only that part of the frame
- * is read, cut down to the framing rectangle.
+ * is read, cut down to the framing rectangle. The rectangle and the buffer are checked when the
+ * source is built, so a bad frame or crop fails there with an IllegalArgumentException rather
+ * than later inside the decoder.
  */
 public final class PlanarYUVLuminanceSource extends LuminanceSource {
 
@@ -15,11 +17,28 @@
     private final int left;
     private final int top;
 
+    /**
+     * @param yuvData    preview frame; must hold at least {@code dataWidth * dataHeight} bytes
+     * @param dataWidth  width of the whole frame in pixels
+     * @param dataHeight height of the whole frame in pixels
+     * @throws IllegalArgumentException if the crop rectangle does not fit within the frame, is
+     *                                  empty, or the buffer is too short for the Y plane
+     */
     public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth, int dataHeight, int left,
                                     int top, int width, int height) {
         super(width, height);
-        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+        if (!fits(left, top, width, height, dataWidth, dataHeight)) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop rectangle must not be empty: "
+                    + width + "x" + height);
+        }
+        long planeSize = (long) dataWidth * dataHeight;
+        if (yuvData.length < planeSize) {
+            throw new IllegalArgumentException("Image data holds " + yuvData.length
+                    + " bytes but a " + dataWidth + "x" + dataHeight
+                    + " luminance plane needs " + planeSize + ".");
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
@@ -47,7 +66,8 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The whole frame is wanted: hand back the Y plane as it is.
+        // The whole frame is wanted: hand back the Y plane as it is. The constructor has made
+        // sure yuvData holds at least width * height bytes, so the copy below cannot run short.
         if (width == dataWidth && height == dataHeight) {
             if (yuvData.length == width * height) {
                 return yuvData;
@@ -83,6 +103,13 @@
 
     @Override
     public LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this source, so it must stay inside this source's
+        // bounds and not merely inside the frame.
+        if (!fits(left, top, width, height, getWidth(), getHeight())) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source: "
+                    + width + "x" + height + " at " + left + "," + top + " inside "
+                    + getWidth() + "x" + getHeight() + ".");
+        }
         return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
                 this.left + left, this.top + top, width, height);
     }
@@ -94,4 +121,15 @@
     public int getDataHeight() {
         return dataHeight;
     }
+
+    /**
+     * Whether the rectangle at (left, top) of the given size lies within bounds of the given
+     * size. The edges are summed as longs so that large sizes cannot overflow past the check.
+     */
+    private static boolean fits(int left, int top, int width, int height,
+                                int boundsWidth, int boundsHeight) {
+        return left >= 0 && top >= 0
+                && (long) left + width <= boundsWidth
+                && (long) top + height <= boundsHeight;
+    }
 }
